The static setup of the category attributes table describes four indexes, and each one repeats the same bookkeeping by hand: its name is typed three times, its type is set again, and one shared map variable has to be replaced before the next index starts. Forget that replacement or mistype one name and an index silently ends up with another's SQL, or drops out of one of the lookups. Describe each index once, with its name, columns and statements given together. The registered names, order, columns, type and SQL texts must stay exactly as they are.

The static block registers ICTG_CAB_0 to ICTG_CAB_3, and every registration runs the same six statements: the column list goes into indexes, the name goes into indexList, then TYPE, DROP_STMT and CREATE_STMT go into indexStructure, and that map goes into indexInfo. Only the name, the columns and the two SQL strings differ. The type is NON_UNIQUE_INDEX every time. So 24 statements carry what is really four short descriptions, and the upper-case name is typed three times per index.

The repetition is not only tedious, it depends on a step that is easy to miss. indexStructure is a single local variable that is reused, so it has to be pointed at a new HashMap after each indexInfo.put. The comment after ICTG_CAB_0 exists to warn about exactly that. The three collections also have to agree on the name, and nothing ties the three literals together. A typo in one of them compiles and leaves an index known to one collection and absent from another.

I want one private static method that takes the name, the column list, the drop text and the create text, builds its own map and fills all three collections. Since all four indexes share one type, I put that in the method and say so in its name, registerNonUniqueIndex, instead of passing the same literal four times. If a unique index is ever needed, the type can become a parameter then. The method stays private, because registration belongs to class initialization and no other class has a reason to call it.

I considered going further and deriving the SQL from the name and the column list, since the create text spells out the same columns in lower case. I decide against it. The statements have their own line breaks, indentation and {0} placeholder, and rebuilding them means reproducing that text character for character and choosing a locale for the lower-casing. That risks altering DDL for a modest gain. Passing the literals through untouched keeps the SQL out of the question entirely. For the same reason I leave the indexColumns.add calls alone: they read clearly and carry the column order.

Taking ICTG_CAB_2 as an example, the present lines store its list in indexes, append "ICTG_CAB_2" to indexList, and store a map whose TYPE is "NON_UNIQUE_INDEX" and whose DROP_STMT is "drop index ictg_cab_2;". With the new call the same three collections receive the same key, the same list object and a map with the same three entries. The difference shows when somebody slips. If the reset before ICTG_CAB_1 were missing today, both names would point at one map, and ICTG_CAB_0 would answer with "drop index ictg_cab_1;". With a map created inside the method, that mistake has no place to happen.

Initialization order deserves a look, because a method called from a static block sees the fields as they are at that moment. The calls sit at the same points where the block already writes to indexes, indexList and indexInfo, so those collections must exist by then. Registration still runs from 0 to 3, so indexList keeps its order. The method stores the column list it is given without copying it, just as the present put does. That means indexColumns still needs a new list between indexes, and the warning comment has to stay, narrowed to the list, because the map no longer comes into it.

RequiredSystemIndexes maps all four index names to the shared instance, so it probably relies on looking them up here by those upper-case names. Nothing about the names, the public fields or the value types changes, so callers like that one notice nothing.

A test should pin the metadata itself. It would check that indexList is exactly the four names in order, that indexes and indexInfo both have precisely those keys, that every TYPE is "NON_UNIQUE_INDEX", and that each drop and create text names its own index. Checking that the four maps in indexInfo are distinct objects would cover the sharing mistake directly.

@@ -402,6 +402,21 @@
         return (res.length == 1) ? res[0] : null;
     }
     
+    /**
+     * Records one non-unique index under the same name in indexes, indexList and indexInfo. The
+     * column list is stored as passed, not copied, so each call needs its own list; the static
+     * block is the only caller.
+     */
+    private static void registerNonUniqueIndex(final String indexName, final ArrayList indexColumns, final String dropSql, final String createSql) {
+        final HashMap indexStructure = new HashMap();
+        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+        indexStructure.put("DROP_STMT", dropSql);
+        indexStructure.put("CREATE_STMT", createSql);
+        GenCtgCabCategoryAttributesTable.indexes.put(indexName, indexColumns);
+        GenCtgCabCategoryAttributesTable.indexList.add(indexName);
+        GenCtgCabCategoryAttributesTable.indexInfo.put(indexName, indexStructure);
+    }
+    
     static {
         indexes = new HashMap();
         indexList = new ArrayList();
@@ -475,7 +490,6 @@
         // Index column names are stored in upper case while the CREATE statements use lower case;
         // getIndexColumns returns the upper-case list.
         ArrayList indexColumns = new ArrayList();
-        HashMap indexStructure = new HashMap();
         // ICTG_CAB_0 leads with category id, followed by next version, version, tree, node and
         // occurrence.
         indexColumns.add("CAB_CATEGORY_ID");
@@ -484,16 +498,10 @@
         indexColumns.add("CAB_CAT_TREE_ID");
         indexColumns.add("CAB_NODE_ID");
         indexColumns.add("CAB_OCCURRENCE_ID");
-        GenCtgCabCategoryAttributesTable.indexes.put("ICTG_CAB_0", indexColumns);
-        GenCtgCabCategoryAttributesTable.indexList.add("ICTG_CAB_0");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_cab_0;");
-        indexStructure.put("CREATE_STMT", "create index ictg_cab_0 on tctg_cab_category_attributes (\n         cab_category_id,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_node_id,\n         cab_occurrence_id\n )\n {0};");
-        GenCtgCabCategoryAttributesTable.indexInfo.put("ICTG_CAB_0", indexStructure);
-        // The variables are reassigned to new objects rather than cleared, because the previous
-        // list and map are already stored in indexes and indexInfo.
+        registerNonUniqueIndex("ICTG_CAB_0", indexColumns, "drop index ictg_cab_0;", "create index ictg_cab_0 on tctg_cab_category_attributes (\n         cab_category_id,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_node_id,\n         cab_occurrence_id\n )\n {0};");
+        // indexColumns is reassigned to a new list rather than cleared, because the previous list
+        // is already stored in indexes.
         indexColumns = new ArrayList();
-        indexStructure = new HashMap();
         // ICTG_CAB_1 to ICTG_CAB_3 share the shape node id, occurrence id, one value column, then
         // the version pair, tree and category; only the value column differs: string, numeric,
         // ignorecase string.
@@ -504,14 +512,8 @@
         indexColumns.add("CAB_VERSION_ID");
         indexColumns.add("CAB_CAT_TREE_ID");
         indexColumns.add("CAB_CATEGORY_ID");
-        GenCtgCabCategoryAttributesTable.indexes.put("ICTG_CAB_1", indexColumns);
-        GenCtgCabCategoryAttributesTable.indexList.add("ICTG_CAB_1");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_cab_1;");
-        indexStructure.put("CREATE_STMT", "create index ictg_cab_1 on tctg_cab_category_attributes (\n         cab_node_id,\n         cab_occurrence_id,\n         cab_value_string,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_category_id\n )\n {0};");
-        GenCtgCabCategoryAttributesTable.indexInfo.put("ICTG_CAB_1", indexStructure);
+        registerNonUniqueIndex("ICTG_CAB_1", indexColumns, "drop index ictg_cab_1;", "create index ictg_cab_1 on tctg_cab_category_attributes (\n         cab_node_id,\n         cab_occurrence_id,\n         cab_value_string,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_category_id\n )\n {0};");
         indexColumns = new ArrayList();
-        indexStructure = new HashMap();
         indexColumns.add("CAB_NODE_ID");
         indexColumns.add("CAB_OCCURRENCE_ID");
         indexColumns.add("CAB_VALUE_NUMERIC");
@@ -519,14 +521,8 @@
         indexColumns.add("CAB_VERSION_ID");
         indexColumns.add("CAB_CAT_TREE_ID");
         indexColumns.add("CAB_CATEGORY_ID");
-        GenCtgCabCategoryAttributesTable.indexes.put("ICTG_CAB_2", indexColumns);
-        GenCtgCabCategoryAttributesTable.indexList.add("ICTG_CAB_2");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_cab_2;");
-        indexStructure.put("CREATE_STMT", "create index ictg_cab_2 on tctg_cab_category_attributes (\n         cab_node_id,\n         cab_occurrence_id,\n         cab_value_numeric,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_category_id\n )\n {0};");
-        GenCtgCabCategoryAttributesTable.indexInfo.put("ICTG_CAB_2", indexStructure);
+        registerNonUniqueIndex("ICTG_CAB_2", indexColumns, "drop index ictg_cab_2;", "create index ictg_cab_2 on tctg_cab_category_attributes (\n         cab_node_id,\n         cab_occurrence_id,\n         cab_value_numeric,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_category_id\n )\n {0};");
         indexColumns = new ArrayList();
-        indexStructure = new HashMap();
         indexColumns.add("CAB_NODE_ID");
         indexColumns.add("CAB_OCCURRENCE_ID");
         indexColumns.add("CAB_VALUE_STRING_IGNORECASE");
@@ -534,12 +530,7 @@
         indexColumns.add("CAB_VERSION_ID");
         indexColumns.add("CAB_CAT_TREE_ID");
         indexColumns.add("CAB_CATEGORY_ID");
-        GenCtgCabCategoryAttributesTable.indexes.put("ICTG_CAB_3", indexColumns);
-        GenCtgCabCategoryAttributesTable.indexList.add("ICTG_CAB_3");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_cab_3;");
-        indexStructure.put("CREATE_STMT", "create index ictg_cab_3 on tctg_cab_category_attributes (\n         cab_node_id,\n         cab_occurrence_id,\n         cab_value_string_ignorecase,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_category_id\n )\n {0};");
-        GenCtgCabCategoryAttributesTable.indexInfo.put("ICTG_CAB_3", indexStructure);
+        registerNonUniqueIndex("ICTG_CAB_3", indexColumns, "drop index ictg_cab_3;", "create index ictg_cab_3 on tctg_cab_category_attributes (\n         cab_node_id,\n         cab_occurrence_id,\n         cab_value_string_ignorecase,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_category_id\n )\n {0};");
         // Defaults are assigned last, but processRecord reads them at call time, after class
         // initialization has set them.
         COMPANY_ID_DEFAULT_VALUE = -1;
